The chart code that plots the pension series repeats the same work three times, once each for share, net worth and profit. Each copy builds the x and y arrays, adds a fixed starting point when there is only one record, hands the result to the chart view, and shows the "暂无数据!" text when the list is empty. The copies differ only in which list they read and which field gives the y value. Any fix to point building or to the empty case must be made three times and kept in step. Only one copy should remain. What the chart shows for every mode and list must not change.

Today setPensionAdapter starts by declaring empty xValues and yValues arrays. It then branches on tag into three blocks of about thirty lines each. All three blocks follow the same steps. If the list is empty, the block hides mHorizontalScrollView, makes msg visible and sets it to "暂无数据!". If the list holds one record, the block sizes both arrays at two. It puts "2016-11-01" with 0.0 in slot 0, then the record's Split CreateTime and parsed value in slot 1. If the list holds more records, a loop fills both arrays one to one. Finally the block calls mHorizontalScrollView.setMyView(mMyView) and mMyView.initData with the arrays, tag, and StringUtil.Max and Min of the y values.

The blocks differ in only two places: which of the two lists they read, and which key gives the y value. Tag 1 reads data and TotalShare. Tag 0 reads data_JZ and NetWorth. Tag 2 reads data and TotalNetWorth. Everything else is copied, including the hard-coded start date, the no-data text and the chart hand-off. This already shows: only the tag 1 copy explains why the scroll view stays hidden in the empty case, and only that copy explains the fixed first label. Someone who changes how a point is built, or how the empty case looks, has to find all three copies and change them the same way.

My plan is to make setPensionAdapter a short dispatcher. It keeps the same if / else-if chain on tag 1, 0 and 2 with the same list-and-key pairs. Each branch passes its list and key to one new private method that does the building and drawing. A tag outside those three values still matches no branch, so nothing happens, as before. The signature of setPensionAdapter stays the same. It is private, so no other class depends on it anyway.

The code suggests another approach: keep one body and use tag inside the loop to pick the list and key. That would push the mode decision down into the point-building code and mix two concerns. Passing the list and key as arguments keeps the helper unaware of modes. It also keeps the mapping from tag to series in one small block, which is easy to read next to the radio group that sets tag. The helper still has to pass tag on to initData, because the chart view takes the mode as an argument. It reads the field directly, just as the three copies do now.

Inside the helper I merge the single-record and multi-record paths. I compute an offset of 1 when the list has exactly one record and 0 otherwise. Both arrays get size list.size() + offset. When the offset is 1, slot 0 gets "2016-11-01" and 0.0. One loop then writes each record at index i + offset. For one record this gives the same two-slot arrays as the old special case. For several records it gives the same one-to-one arrays as the old loop. The empty case returns early after setting up the no-data display, so it never reaches initData, just as the old else branch never did.

The order of work per record stays the same. The old single-record path computed the x value and then parsed the y value. The old loop did x then y for each index. The new loop does x then y for each index too. So if Split or Double.valueOf throws on a bad record, it throws at the same point and initData is not reached, as before.

Example one: tag is 1, and data holds a single record with TotalShare "5" and CreateTime T. Today the tag 1 branch produces xValues = ["2016-11-01", Split(T)] and yValues = [0.0, 5.0], then calls initData with tag 1, max 5.0 and min 0.0. With the new code, setPensionAdapter passes data and "TotalShare" to the helper. The offset is 1, slot 0 gets the start point, and the loop writes Split(T) and 5.0 into slot 1. The arrays are the same, so the call is the same.

Example two: tag is 0, and data_JZ holds two records with NetWorth "1.5" and "2" and CreateTimes T0 and T1. Today the tag 0 loop gives xValues = [Split(T0), Split(T1)] and yValues = [1.5, 2.0]. With the new code the offset is 0, the arrays have length two, and the loop fills them with the same values in the same order. initData gets tag 0, max 2.0 and min 1.5 as before.

For the empty case, take tag 2 with an empty data list. Today the tag 2 else branch sets the scroll view to GONE, msg to VISIBLE, and the text to "暂无数据!". The helper does exactly that before it returns. I move the tag 1 copy's comment about the scroll view staying hidden into that early-return block, so the explanation now covers all three modes. The same goes for the comment on the fixed first label and the one on the chart hand-off. Each now sits once next to the code it describes instead of being repeated or missing.

The two empty arrays declared at the top of setPensionAdapter are only needed because the old branches assigned into them. The helper declares its arrays only after it knows the list is non-empty, so those declarations go. A stray whitespace-only line sits just above them, and I leave it alone. The Chinese labels for share, net worth and profit go on the dispatch branches as short comments, so readers can still match each branch to its radio button.

Nothing outside the method needs to change. The fields the helper touches are the same ones the branches used: mHorizontalScrollView, mMyView, msg and tag. The StringUtil calls are the ones already used here. No new import is needed, because List and JsonMap are already imported for the existing signature. The data source, request parameters and server action are untouched, so nothing the server relies on moves.

A test of this would drive each tag through the three list sizes that matter: empty, one record and several records. It would check the arrays and arguments given to initData. For one record, it should confirm that slot 0 is "2016-11-01" with 0.0 and the record's value follows. For several records, it should confirm the arrays have no extra slot. Tag 0 should read NetWorth from the second list, not from the first. An empty list should leave the scroll view gone and show "暂无数据!" without calling initData. A tag outside 0 to 2 should touch nothing.

One more edge case deserves a check: a value that does not parse, such as an empty TotalNetWorth. Double.valueOf should still throw from inside the loop, as it did in every old branch. The refactor should not swallow that failure or turn it into a partial chart. The new code adds no handling around the parse, so that behaviour carries over unchanged.

@@ -331,121 +331,56 @@
 	private void setPensionAdapter(List<JsonMap<String, Object>> data,
 			List<JsonMap<String, Object>> data_JZ) {
 		 
-		String[] xValues = new String[0];
-		Double[] yValues = new Double[0];
 		if (tag == 1) {
-			if (data.size() != 0) {
-				if (data.size() == 1) {
-					xValues = new String[data.size() + 1];
-
-					// Fixed first x label, paired with y 0.0 below, so a single record still draws
-					// as a line from a starting point.
-					xValues[0] = "2016-11-01";
-					xValues[1] = StringUtil.Split(data.get(0)
-							.getStringNoNull("CreateTime").toString().trim());
-
-					yValues = new Double[data.size() + 1];
-					yValues[0] = 0.0;
-					yValues[1] = Double.valueOf(data.get(0)
-							.getStringNoNull("TotalShare").toString().trim());
-					// 起始点
-					// 第一个点
-				} else if (data.size() > 1) {
-					xValues = new String[data.size()];
-					yValues = new Double[data.size()];
-					for (int i = 0; i < data.size(); i++) {
-						xValues[i] = StringUtil.Split(data.get(i)
-								.getStringNoNull("CreateTime").toString().trim());
-						yValues[i] = Double.valueOf(data.get(i)
-								.getStringNoNull("TotalShare").toString().trim());
-					}
-				}
-
-				// The chart view is attached to the scroll view before initData. It gets the
-				// arrays, the mode, and StringUtil.Max and Min of the y values.
-				mHorizontalScrollView.setMyView(mMyView);
-				mMyView.initData(xValues, yValues, tag,
-						StringUtil.Max(yValues), StringUtil.Min(yValues));
-			} else {
-				// The scroll view stays hidden until a later load that has data reaches the
-				// callback, which shows it again.
-				mHorizontalScrollView.setVisibility(View.GONE);
-				msg.setVisibility(View.VISIBLE);
-				msg.setText("暂无数据!");
-			}
-
+			// 份额
+			drawPensionChart(data, "TotalShare");
 		} else if (tag == 0) {
 			// 净值
-			if (data_JZ.size() != 0) {
-				if (data_JZ.size() == 1) {
-					xValues = new String[data_JZ.size() + 1];
-					xValues[0] = "2016-11-01";
-					xValues[1] = StringUtil.Split(data_JZ.get(0)
-							.getStringNoNull("CreateTime").toString().trim());
-
-					yValues = new Double[data_JZ.size() + 1];
-					yValues[0] = 0.0;
-					yValues[1] = Double.valueOf(data_JZ.get(0)
-							.getStringNoNull("NetWorth").toString().trim());
-
-				} else if (data_JZ.size() > 1) {
-					xValues = new String[data_JZ.size()];
-					yValues = new Double[data_JZ.size()];
-					for (int i = 0; i < data_JZ.size(); i++) {
-						xValues[i] = StringUtil.Split(data_JZ.get(i)
-								.getStringNoNull("CreateTime").toString().trim());
-						yValues[i] = Double.valueOf(data_JZ.get(i)
-								.getStringNoNull("NetWorth").toString().trim());
-					}
-				}
-
-				// Same hand-off as the share branch, using the net-worth values.
-				mHorizontalScrollView.setMyView(mMyView);
-				mMyView.initData(xValues, yValues, tag,
-						StringUtil.Max(yValues), StringUtil.Min(yValues));
-			} else {
-				mHorizontalScrollView.setVisibility(View.GONE);
-				msg.setVisibility(View.VISIBLE);
-				msg.setText("暂无数据!");
-			}
-
+			drawPensionChart(data_JZ, "NetWorth");
 		} else if (tag == 2) {
-			if (data.size() != 0) {
-				if (data.size() == 1) {
-					xValues = new String[data.size() + 1];
-					xValues[0] = "2016-11-01";
-					xValues[1] = StringUtil.Split(data.get(0)
-							.getStringNoNull("CreateTime").toString().trim());
-
-					yValues = new Double[data.size() + 1];
-					yValues[0] = 0.0;
-					yValues[1] = Double.valueOf(data.get(0)
-							.getStringNoNull("TotalNetWorth").toString().trim());
-
-				} else if (data.size() > 1) {
-					xValues = new String[data.size()];
-					yValues = new Double[data.size()];
-
-					for (int i = 0; i < data.size(); i++) {
-						xValues[i] = StringUtil.Split(data.get(i)
-								.getStringNoNull("CreateTime").toString().trim());
-						yValues[i] = Double.valueOf(data.get(i)
-								.getStringNoNull("TotalNetWorth").toString()
-								.trim());
-					}
-				}
-
-				// Same hand-off again, using the TotalNetWorth values.
-				mHorizontalScrollView.setMyView(mMyView);
-				mMyView.initData(xValues, yValues, tag,
-						StringUtil.Max(yValues), StringUtil.Min(yValues));
-			} else {
-				mHorizontalScrollView.setVisibility(View.GONE);
-				msg.setVisibility(View.VISIBLE);
-				msg.setText("暂无数据!");
-			}
-
-		}
+			// 收益
+			drawPensionChart(data, "TotalNetWorth");
+		}
+	}
+
+	/**
+	 * Draws one series for the current tag. x comes from each record's CreateTime and y from the
+	 * field named by valueKey. A lone record is preceded by a fixed starting point with y 0.0. An
+	 * empty list hides the chart and shows the no-data text instead.
+	 */
+	private void drawPensionChart(List<JsonMap<String, Object>> list,
+			String valueKey) {
+		if (list.size() == 0) {
+			// The scroll view stays hidden until a later load that has data reaches the
+			// callback, which shows it again.
+			mHorizontalScrollView.setVisibility(View.GONE);
+			msg.setVisibility(View.VISIBLE);
+			msg.setText("暂无数据!");
+			return;
+		}
+
+		// 起始点: a single record gets one extra slot in front of it.
+		int offset = list.size() == 1 ? 1 : 0;
+		String[] xValues = new String[list.size() + offset];
+		Double[] yValues = new Double[list.size() + offset];
+		if (offset == 1) {
+			// Fixed first x label, paired with y 0.0, so a single record still draws
+			// as a line from a starting point.
+			xValues[0] = "2016-11-01";
+			yValues[0] = 0.0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			xValues[i + offset] = StringUtil.Split(list.get(i)
+					.getStringNoNull("CreateTime").toString().trim());
+			yValues[i + offset] = Double.valueOf(list.get(i)
+					.getStringNoNull(valueKey).toString().trim());
+		}
+
+		// The chart view is attached to the scroll view before initData. It gets the
+		// arrays, the mode, and StringUtil.Max and Min of the y values.
+		mHorizontalScrollView.setMyView(mMyView);
+		mMyView.initData(xValues, yValues, tag,
+				StringUtil.Max(yValues), StringUtil.Min(yValues));
 	}
 
 	@Override
